All four kinds of future (close, connect, read, write) are checked in a single test method. The first failing kind stops the rest from running, and the failure does not say which kind broke. Each call also passes four same-shaped forwarder arguments one by one, so the helper has a long, repetitive parameter list. The call sites are hard to read and easy to mismatch.

I want each kind of future checked in its own test, with the forwarders for a kind handed over together. Every existing check must still apply to every kind.

Right now `forwardersListenRemoveAndWaitOnEachKindOfFuture` builds a close, connect, read and write future one after another. It passes each one to `checkForwarders` along with a completion action and four method references: add listener, remove listener, await and awaitUninterruptibly. The helper therefore takes six parameters. Two of them have the same long type, `BiFunction<F, IoFutureListener<?>, IoFuture>`. The other two differ only in whether the wait can be interrupted.

There are two problems. The first is isolation. The four checks run in sequence inside one JUnit method, so an assertion failure in the close check throws before the connect, read and write futures are touched. Suppose `CloseFuture$_CC::$default$removeListener` did not actually remove the listener. `ran` would then hold both "kept" and "removed", and the `assertEquals` against `singletonList("kept")` would fail. The report would name the one combined test, and the other three kinds would show no result at all. With one test per kind, the same failure shows up as only the close test failing, while connect, read and write still report their own outcomes.

The second problem is the call sites themselves. Each call lists four references positionally. A mix-up, such as swapping the add and remove forwarders or pairing one kind's await with another kind's future, would be easy to make and hard to spot in a wall of `$_CC::$default$...` names. The four forwarders for a kind belong together. I plan to gather them into a small private holder, `Forwarders<F>`, built once per call. The helper then takes the future, the completion action and that single holder.

I considered keeping the six-parameter helper and only splitting the test method. That fixes isolation but leaves the repetitive argument lists and the long helper signature. I also considered static constants holding one `Forwarders` per kind. That would pin `F` to the interface type, such as `CloseFuture`, and would rely on the exact parameter types of the `$default$` methods. Today `F` is inferred from the concrete local, for example `DefaultCloseFuture`, and building the holder inline with a diamond keeps that inference the same as now.

Inside the helper, nothing changes except reading the forwarders from the holder. The order stays the same: add `kept`, add `removed`, remove `removed`, assert `ran` is empty, complete, assert only "kept" fired, then both waits return the same instance and `isDone()` holds. Every `assertSame` on the returned instance is still there. No check is dropped or loosened, and each kind still goes through all of them.

Inference is the main edge case. The helper's `F` gets a lower bound from the first argument, the diamond makes the holder `Forwarders<F>`, and the method references are then checked against functional types over that `F`. This is the same inference that already makes the current calls compile, so the new calls should type-check the same way. The `Await<F>` interface stays because the await forwarder still throws `InterruptedException`.

The connect test keeps its comment that a connect future is completed by giving it a session, since that is still how its completion lambda works. The class header still describes the change accurately: a shared helper still drives one future of each kind through add, remove, complete and wait. The two other tests, the written-or-failed check and the null argument check, are untouched.

After the change, each of the four new test methods pins down a single kind. Its name says which kind it covers, and its failure is reported independently. The holder's fields are final and assigned only in its constructor, so a test cannot accidentally swap a forwarder after building it.

@@ -32,19 +32,34 @@
         IoFuture apply(F future) throws InterruptedException;
     }
 
+    /** The four static forwarders of one kind of future, handed to the helper as a single value. */
+    private static final class Forwarders<F extends IoFuture> {
+        final BiFunction<F, IoFutureListener<?>, IoFuture> addListener;
+        final BiFunction<F, IoFutureListener<?>, IoFuture> removeListener;
+        final Await<F> await;
+        final Function<F, IoFuture> awaitUninterruptibly;
+
+        Forwarders(BiFunction<F, IoFutureListener<?>, IoFuture> addListener,
+                BiFunction<F, IoFutureListener<?>, IoFuture> removeListener, Await<F> await,
+                Function<F, IoFuture> awaitUninterruptibly) {
+            this.addListener = addListener;
+            this.removeListener = removeListener;
+            this.await = await;
+            this.awaitUninterruptibly = awaitUninterruptibly;
+        }
+    }
+
     /** Adds two listeners, removes one, completes the future and waits on it, all through the forwarders. */
-    private static <F extends IoFuture> void checkForwarders(F future, Runnable complete,
-            BiFunction<F, IoFutureListener<?>, IoFuture> addListener,
-            BiFunction<F, IoFutureListener<?>, IoFuture> removeListener,
-            Await<F> await, Function<F, IoFuture> awaitUninterruptibly) throws InterruptedException {
+    private static <F extends IoFuture> void checkForwarders(F future, Runnable complete, Forwarders<F> forwarders)
+            throws InterruptedException {
         // Records, in order, which listeners fired; it must stay empty until complete runs.
         List<String> ran = new ArrayList<>();
         IoFutureListener<IoFuture> kept = done -> ran.add("kept");
         IoFutureListener<IoFuture> removed = done -> ran.add("removed");
 
-        assertSame(future, addListener.apply(future, kept));
-        assertSame(future, addListener.apply(future, removed));
-        assertSame(future, removeListener.apply(future, removed));
+        assertSame(future, forwarders.addListener.apply(future, kept));
+        assertSame(future, forwarders.addListener.apply(future, removed));
+        assertSame(future, forwarders.removeListener.apply(future, removed));
         // Nothing may fire on add or remove while the future is not yet done.
         assertTrue(ran.isEmpty());
 
@@ -53,33 +68,42 @@
         assertEquals(Collections.singletonList("kept"), ran);
         // Both waits return at once because the future is already done, and each hands back the
         // same instance.
-        assertSame(future, await.apply(future));
-        assertSame(future, awaitUninterruptibly.apply(future));
+        assertSame(future, forwarders.await.apply(future));
+        assertSame(future, forwarders.awaitUninterruptibly.apply(future));
         assertTrue(future.isDone());
     }
 
     @Test
-    public void forwardersListenRemoveAndWaitOnEachKindOfFuture() throws InterruptedException {
+    public void closeFutureForwardersListenRemoveAndWait() throws InterruptedException {
         DefaultCloseFuture close = new DefaultCloseFuture(null);
-        checkForwarders(close, close::setClosed, CloseFuture$_CC::$default$addListener,
+        checkForwarders(close, close::setClosed, new Forwarders<>(CloseFuture$_CC::$default$addListener,
                 CloseFuture$_CC::$default$removeListener, CloseFuture$_CC::$default$await,
-                CloseFuture$_CC::$default$awaitUninterruptibly);
+                CloseFuture$_CC::$default$awaitUninterruptibly));
+    }
 
+    @Test
+    public void connectFutureForwardersListenRemoveAndWait() throws InterruptedException {
         DefaultConnectFuture connect = new DefaultConnectFuture();
         // A connect future is completed by giving it a session.
-        checkForwarders(connect, () -> connect.setSession(new DummySession()),
+        checkForwarders(connect, () -> connect.setSession(new DummySession()), new Forwarders<>(
                 ConnectFuture$_CC::$default$addListener, ConnectFuture$_CC::$default$removeListener,
-                ConnectFuture$_CC::$default$await, ConnectFuture$_CC::$default$awaitUninterruptibly);
+                ConnectFuture$_CC::$default$await, ConnectFuture$_CC::$default$awaitUninterruptibly));
+    }
 
+    @Test
+    public void readFutureForwardersListenRemoveAndWait() throws InterruptedException {
         DefaultReadFuture read = new DefaultReadFuture(null);
-        checkForwarders(read, () -> read.setRead("message"), ReadFuture$_CC::$default$addListener,
+        checkForwarders(read, () -> read.setRead("message"), new Forwarders<>(ReadFuture$_CC::$default$addListener,
                 ReadFuture$_CC::$default$removeListener, ReadFuture$_CC::$default$await,
-                ReadFuture$_CC::$default$awaitUninterruptibly);
+                ReadFuture$_CC::$default$awaitUninterruptibly));
+    }
 
+    @Test
+    public void writeFutureForwardersListenRemoveAndWait() throws InterruptedException {
         DefaultWriteFuture write = new DefaultWriteFuture(null);
-        checkForwarders(write, write::setWritten, WriteFuture$_CC::$default$addListener,
+        checkForwarders(write, write::setWritten, new Forwarders<>(WriteFuture$_CC::$default$addListener,
                 WriteFuture$_CC::$default$removeListener, WriteFuture$_CC::$default$await,
-                WriteFuture$_CC::$default$awaitUninterruptibly);
+                WriteFuture$_CC::$default$awaitUninterruptibly));
     }
 
     @Test
